The settings screen tests prove that an action in the UI reaches the store, but hardly ever that the screen then shows what was stored. A switch that saves its value and springs back, or a slider that opens on its default instead of the saved figure, would pass today. Please make these tests also read the sliders, printer switches, print mode, brand fields and URL section back from the screen, both after a change and once the activity has been recreated. Settings already stored when the screen opens should be covered too. Every existing check stays.

The tests here mostly run in one direction. They seed the store through `show`, act on a node, and then call `awaitStored` until the expected text appears under a key. That establishes that the control writes. It says little about the opposite path, from the store back to the control, and a person using the screen depends on that path just as much.

The printer switches show the gap well. The present test fires `OnClick` on `switches[0]`, waits for `printerAutoDetect` to read "false", and then waits for the Printer Brand text. The state of the switch itself is never read. If it kept drawing itself as on after the write, nothing in those lines would object. The embedded printer switch and the print mode are looser still: the last thing asked about each is its stored text, "true" and "BOTH".

Recreation is the second half of the gap. A control can look right straight after a tap because it holds local state, and be wrong the next time the screen is composed. None of these tests recreates the activity after the settings have been changed and looks again. I therefore want a small `reopen` helper that recreates the activity through the scenario and waits for idle, so that a test can ask the same question of a freshly composed screen.

I considered launching a second activity for a stricter restart, but two compose hierarchies in one test would probably make matchers by text ambiguous. Recreating through the rule's own scenario keeps a single screen. The limit is worth being honest about: a view model may well survive recreation, so this shows that a new composition agrees with the stored settings, not that a new process does.

Saved instance state is a related trap. If a control restored its own position from the saved bundle, reopening after a UI change would look correct even when the store was ignored. To close that off, some checks have to begin from values the UI never set. So the slider test, once it has reopened on its own positions, writes different values directly to the store and reopens again, and two new cases start from stored printer settings without touching any control.

For reading state I prefer semantics over visible captions. The matchers already select nodes by `SetProgress`, `ToggleableState` and `Selected`, so the values sit on nodes the tests already reach. Captions could change wording without the behaviour changing. A private `valueAt` takes a collection, an index and a property key and returns null when either the node or the property is missing, and the waiting helpers are built on it.

Returning null matters because these helpers poll. Just after a recreation there may be a moment when a section has not yet been composed, since the screen follows the store a step behind the write. An indexed assertion would fail at once on a missing node; `valueAt` simply fails to match and `waitUntil` tries again. The limit is the same 5000 ms the existing waits use, so a control that never shows the right value still fails the test.

Take a concrete case. Auto-detect starts as "true", the switch is clicked, the store reads "false", but imagine the switch still reports `ToggleableState.On`. Under the present lines `awaitStored` succeeds, the Printer Brand text may well appear, and the test carries on. Under the new lines `awaitSwitch(0, false)` compares `On` with `Off` on every poll and times out. With a correct screen the same call returns as soon as the state catches up.

For the sliders, the test leaves them at 2, 120 and 400. After the test print finishes, `awaitSliders(2, 120, 400)` reads the three positions, and the same call follows a reopen. Then 1, 160 and 480 go into the store and the screen is reopened once more. A slider stuck at 400 would pass the first two reads and fail the third, because 400 is not 480. I compare rounded integers, since positions are floats and the settings are whole numbers kept as text.

The URL test needs only a little. Before clicking Change URL it now waits for that button, reopens, waits for it again and checks that the text "Restaurant URL is not set." is gone. This has to happen before the click, because afterwards the test expects `startupUrl` to be removed. The click and the check on the removed key stay exactly as they are.

The brand test already ends by asserting the Port field and Save Network Settings. I add a wait for that button straight after "GENERIC" is stored, because the fields depend on the screen catching up with the store and the next step types into one of them. At the end the screen is reopened and the button and the IP Address field must come back. I deliberately make no claim about the address typed there: it has not been saved, so whether it survives is a separate question.

Auto-detect is only ever switched off at the moment. Since switching it off brings the brand menu up, a case for switching it back on belongs here too: the store should read "true", the switch should be on, and the Printer Brand text should disappear and stay away after a reopen. Checking the switch before the absence matters, because text is trivially absent from a screen that has not been drawn yet.

The local `switches` value becomes a getter next to `sliders`, and the selectable nodes get one called `modes`. Several tests now need them, and a getter queries afresh on each use, which suits a tree that is rebuilt on reopening. Existing uses such as `switches[0]` keep their spelling. The print mode is still found at index 1, so the new checks rest on the same ordering as the old ones and no more than that.

What the finished tests should pin down is agreement in both directions: a change made on the screen is stored and shown, and a stored value is shown without any action. No store assertion is dropped, and the assertion on the Printer Brand node stays beside its wait. Only test code is involved. Should one of the new waits time out, the first place to look is the screen's handling of stored state, because the seeded values use the same keys and texts the tests already rely on.

@@ -1,7 +1,8 @@
 /*
  * Drives SettingsActivity against the real SettingsStore: each test clears the store, restarts the
  * activity, writes the settings it needs and acts through the UI, then polls the store until the
- * expected value lands. Covers the empty-URL placeholder, Change URL handing off to MainActivity,
+ * expected value lands. Stored settings are also read back from the screen, again after the activity
+ * is recreated. Covers the empty-URL placeholder, Change URL handing off to MainActivity,
  * the PAX sliders and test print, the printer switches and print mode, the brand menu, and adding
  * and removing host rows.
  */
@@ -10,7 +11,11 @@
 import android.content.Context
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -28,6 +33,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.alteza.webview.MainActivity
 import com.alteza.webview.printer.PrinterManager
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -63,6 +69,12 @@
         rule.waitForIdle()
     }
 
+    /** Recreates the activity, so the screen is composed anew over what the store holds. */
+    private fun reopen() {
+        rule.activityRule.scenario.recreate()
+        rule.waitForIdle()
+    }
+
     private fun stored(key: String) = runBlocking { store.observeKey(key).first() }
 
     /**
@@ -79,6 +91,33 @@
      * A getter queries again on each use, so indexes follow the current tree.
      */
     private val sliders get() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+    private val switches get() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ToggleableState))
+    private val modes get() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Selected))
+
+    /** Null while the node is not on the screen, so that a wait can go on polling. */
+    private fun <T> SemanticsNodeInteractionCollection.valueAt(index: Int, key: SemanticsPropertyKey<T>): T? =
+        fetchSemanticsNodes().getOrNull(index)?.config?.getOrNull(key)
+
+    /** Waits for the sliders, in tree order, to stand at these values; positions are floats, so they are rounded. */
+    private fun awaitSliders(vararg expected: Int) = rule.waitUntil(5000) {
+        expected.withIndex().all { (index, value) ->
+            sliders.valueAt(index, SemanticsProperties.ProgressBarRangeInfo)?.current?.roundToInt() == value
+        }
+    }
+
+    private fun awaitSwitch(index: Int, on: Boolean) = rule.waitUntil(5000) {
+        switches.valueAt(index, SemanticsProperties.ToggleableState) == ToggleableState(on)
+    }
+
+    private fun awaitModeSelected(index: Int) = rule.waitUntil(5000) {
+        modes.valueAt(index, SemanticsProperties.Selected) == true
+    }
+
+    private fun awaitText(text: String) =
+        rule.waitUntil(5000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun awaitNoText(text: String) =
+        rule.waitUntil(5000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
 
     @Test
     fun withNoUrlThePlaceholderShowsAndSaveIsOff() {
@@ -92,6 +131,11 @@
     @Test
     fun changeUrlClearsItAndReopensMainActivityForUrlSetup() {
         show("startupUrl" to "https://shop.tenant.example")
+        awaitText("Change URL")
+        // The stored URL still takes the placeholder's place once the screen is composed anew.
+        reopen()
+        awaitText("Change URL")
+        awaitNoText("Restaurant URL is not set.")
         click("Change URL")
         // Change URL removes startupUrl rather than blanking it, so the store reads null.
         awaitStored("startupUrl", null)
@@ -124,25 +168,74 @@
         rule.waitUntil(5000) { rule.onAllNodes(hasText("SUCCESS", substring = true)).fetchSemanticsNodes().isNotEmpty() }
         // Once printing ends the button shows Test Print again.
         rule.onNodeWithText("Test Print").assertExists()
+        // The sliders stand where they were released, and do so again on a new screen.
+        awaitSliders(2, 120, 400)
+        reopen()
+        awaitSliders(2, 120, 400)
+        // Values the sliders never had can only come from the store.
+        show("paxGrayLevel" to "1", "paxThreshold" to "160", "paxPaperWidth" to "480")
+        reopen()
+        awaitSliders(1, 160, 480)
     }
 
     @Test
     fun printerSwitchesAndPrintModeAreStored() {
         show("printerAutoDetect" to "true", "embeddedPrinterEnabled" to "false")
-        val switches = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ToggleableState))
+        awaitSwitch(0, true)
         // The first toggleable is auto-detect; switching it off stores "false".
         switches[0].performSemanticsAction(SemanticsActions.OnClick)
         awaitStored("printerAutoDetect", "false")
         // The screen follows the store through the view model's state flow, a step after the write.
-        rule.waitUntil(5000) { rule.onAllNodes(hasText("Printer Brand")).fetchSemanticsNodes().isNotEmpty() }
+        awaitSwitch(0, false)
+        awaitText("Printer Brand")
         rule.onNodeWithText("Printer Brand").assertExists()
         // The second toggleable is the embedded printer switch, off at the start.
         switches[1].performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
         awaitStored("embeddedPrinterEnabled", "true")
+        awaitSwitch(1, true)
         // Among selectable nodes, index 1 is the print mode stored as BOTH.
-        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Selected))[1]
-            .performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+        modes[1].performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
         awaitStored("embeddedPrinterMode", "BOTH")
+        awaitModeSelected(1)
+        // All three choices are still shown after the activity is recreated.
+        reopen()
+        awaitSwitch(0, false)
+        awaitSwitch(1, true)
+        awaitModeSelected(1)
+    }
+
+    @Test
+    fun printerChoicesAlreadyStoredAreOnTheScreenWhenItOpens() {
+        show("printerAutoDetect" to "false", "embeddedPrinterEnabled" to "true", "embeddedPrinterMode" to "BOTH")
+        reopen()
+        // Nothing is clicked here: every state comes from the store.
+        awaitSwitch(0, false)
+        awaitText("Printer Brand")
+        awaitSwitch(1, true)
+        awaitModeSelected(1)
+    }
+
+    @Test
+    fun autoDetectTurnedBackOnTakesTheBrandMenuAway() {
+        show("printerAutoDetect" to "false")
+        awaitText("Printer Brand")
+        switches[0].performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+        awaitStored("printerAutoDetect", "true")
+        // The switch is awaited first, so the menu is not merely missing from an undrawn screen.
+        awaitSwitch(0, true)
+        awaitNoText("Printer Brand")
+        reopen()
+        awaitSwitch(0, true)
+        awaitNoText("Printer Brand")
+    }
+
+    @Test
+    fun aStoredGenericBrandShowsTheNetworkPrinterFieldsWithoutAPick() {
+        show("printerAutoDetect" to "false", "printerBrand" to "GENERIC")
+        reopen()
+        awaitText("Save Network Settings")
+        rule.onNode(hasText("IP Address") and hasSetTextAction()).assertExists()
+        rule.onNode(hasText("Port") and hasSetTextAction()).assertExists()
     }
 
     @Test
@@ -152,10 +245,15 @@
         click("Printer Brand")
         click("Generic ESC/POS")
         awaitStored("printerBrand", "GENERIC")
+        awaitText("Save Network Settings")
         // Picking GENERIC reveals the IP Address and Port fields and the network save button.
         rule.onNode(hasText("IP Address") and hasSetTextAction()).performScrollTo().performTextInput("127.0.0.1")
         rule.onNode(hasText("Port") and hasSetTextAction()).assertExists()
         rule.onNodeWithText("Save Network Settings").assertExists()
+        // The stored brand brings the same fields up on a new screen.
+        reopen()
+        awaitText("Save Network Settings")
+        rule.onNode(hasText("IP Address") and hasSetTextAction()).assertExists()
     }
 
     @Test
